The premium trains list only reacts when the search button or the keyboard's search key is pressed. Typing in the box, picking one of the autocomplete suggestions, or clearing the box leaves the list as it was until the user searches again, which is awkward on a screen that already suggests train names. The list should follow the query as it is typed and update when a suggestion is chosen. The keyboard should stay open while typing. The warning about invalid characters should appear only when the user actually asks to search, not on every keystroke.

Today the fragment wires only two triggers to filtering in `searchAndLoadData`. One is a click listener on the `clicknsearch` button. The other is an editor action listener on `trainNameAutocomp` that reacts to `EditorInfo.IME_ACTION_SEARCH`. Both end in `loadFilteredData`, which reads the box, rejects punctuation, filters `trainList` in memory and swaps in a new `PremiumTrainAdapter`. Nothing listens to the text itself or to the autocomplete dropdown. Choosing a suggestion fills the box with a train name, and the list keeps showing whatever it showed before.

The filtering is already cheap. It is a loop over the cached `trainList` with one or two `String.matches` calls per row, and no database call is involved. So running it on every change of the text costs little. The missing piece is calling it at the right moments. The one obstacle is that `loadFilteredData` does two things that are wrong for a keystroke. It shows a long toast whenever the query holds one of the characters in `[$&+,:;=?@#|^*.]`, and it always ends by calling `hidekeyboard()`. If I call it from a text watcher unchanged, the keyboard closes after the first letter typed. Typing "a.b" would also raise the toast from the dot onward, once per keystroke.

So I split the method by intent. `loadFilteredData()` stays under its name and keeps its behaviour for the button and the search key. It becomes a one-line call to a new `filterTrains(boolean fromSearchAction)` with `true`. The body moves into `filterTrains` unchanged, apart from two spots: the toast and the final `hidekeyboard()` run only when `fromSearchAction` is true. Live typing calls `filterTrains(false)`. The rest stays identical on both paths: the match rules, the empty-query handling and the layout switching. The list a user sees while typing is exactly the list the search button would give for the same text.

I could have added a boolean parameter to `loadFilteredData` itself. But the no-argument name is what the existing listeners call, and the editor action handler still calls `hidekeyboard()` itself after it. A separate method with a named flag reads better at the call sites than a bare `true` or `false` on the old name.

For the text, I register a `TextWatcher` through `addTextChangedListener`. Only `afterTextChanged` does anything; the other two callbacks stay empty. For the dropdown, `AutoCompleteTextView.setOnItemClickListener` takes an `AdapterView.OnItemClickListener`, and I route it to `loadFilteredData()`. Choosing a suggestion is a deliberate act, so it should behave like pressing search and close the keyboard. The widget replaces the text before it notifies the item listener. So the watcher has usually filtered already, and the item click filters once more and hides the keyboard. The second pass is redundant but harmless, and it keeps the two listeners independent.

The regex was compiled inside `loadFilteredData` on every call. With one call per keystroke, recompiling the same pattern each time is wasteful. I move it into a `private static final Pattern INVALID_QUERY_CHARS` field with the same character class, so the accepted and rejected inputs do not change. This is the same pattern the method used, not a new rule.

Consider typing "12". Under the present lines, nothing happens to the list after "1" or after "2". The full list from `loadTrainsData` stays until the button is pressed. Then the query becomes `[a-zA-Z0-9]*12.*` and the list narrows. Under the new lines, after "1" the list already narrows to rows whose number or name matches `[a-zA-Z0-9]*1.*`. After "2" it narrows further to `[a-zA-Z0-9]*12.*`. Each step sets `getallLayout` visible, because the query is non-empty, and the keyboard stays up.

Now consider "raj." with a trailing dot. Under the present lines, the list is untouched while typing. Pressing search hides the list, shows `nothingfoundLayout`, hides the header and raises the toast "Please use only alphabets (a-b) or digits (0-9)". Under the new lines, the moment the dot is typed the same rejection branch runs: the list is hidden, nothing-found is shown and the header is hidden, but no toast appears. Pressing search then produces the toast exactly as before. Deleting the dot runs the filter again with "raj" and brings the list back.

Clearing the box is the other visible improvement. An empty query already takes the branch that sets `filteredList = trainList` and hides `getallLayout`. With the watcher, deleting the last character restores the full list immediately, instead of waiting for another search press with an empty box.

The watcher is attached in `searchAndLoadData`, which runs after `loadTrainsData` and `setAutoComplete` in `onCreateView`. Nothing fires while the initial list is being built. When the fragment's view is recreated, the edit text probably restores its saved text after `onCreateView`. That would now fire the watcher and re-filter the list to match the restored query. Today the restored text sits over the full list. The filter runs with `fromSearchAction` false in that case, so restoring cannot pop a toast or touch the keyboard.

`hidekeyboard()` already swallows the exception when nothing has focus, and it is now called in fewer situations, so it needs no change. The editor action handler still calls `loadFilteredData()` and then `hidekeyboard()` a second time. That was redundant before and stays harmless, so I leave it.

Two comments have to be mended. The file header says only that onCreateView "wires search" and that searches filter the list. It should say that typing and picking a suggestion filter too. The comment above the punctuation check says a toast is shown. That is now only true for an explicit search, so it should say the toast is limited to the search action. I add a short comment on each new listener and on the new method explaining the flag.

There is no unit test harness for this fragment. A test would most naturally be an instrumented one. Typing "1" into `premiumtrainsearch` should change the adapter count without any click. Typing a string containing "." should hide the list with no toast, and then clicking `clicknsearch` should show it. Selecting a dropdown entry should leave the list filtered to that name and the soft keyboard hidden. Clearing the field should bring back the full `trainList` count with `getallLayout` gone.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`, all platform classes. `Pattern` and `Matcher` are already imported. No public name changes, and `loadFilteredData` keeps both its name and what it does for the button and the search key.

@@ -3,13 +3,16 @@
  * the layout, binds views, requests two banner ads, opens the helper, fills the list and
  * autocomplete, then wires search; later steps rely on the views found by defineLayouts and the
  * helper set by dbaseOper. Train rows and names are cached in fields and queried again only when
- * empty. Searches filter the cached list in memory by number or name and swap in a new adapter,
- * and the helper is closed in onDestroy.
+ * empty. Searches filter the cached list in memory by number or name and swap in a new adapter;
+ * the list also follows the query as it is typed and when a suggestion is picked. The helper is
+ * closed in onDestroy.
  */
 package genuine.soft.info.irctcoffline;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -58,6 +62,10 @@
 	private LinearLayout getallLayout;
 	View rootView;
 
+	// Any one of these punctuation characters anywhere in the query rejects it. Compiled once,
+	// since the list is now filtered on every change of the search text.
+	private static final Pattern INVALID_QUERY_CHARS = Pattern.compile("[$&+,:;=?@#|^*.]");
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		System.gc();
@@ -137,14 +145,47 @@
 				return handled;
 			}
 		});
+		// Typing filters the list as the query changes, without a toast and without closing the
+		// keyboard; clearing the box brings back the whole list.
+		trainNameAutocomp.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTrains(false);
+			}
+		});
+		// Picking a suggestion counts as a search: the list is filtered and the keyboard closed.
+		trainNameAutocomp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadFilteredData();
+			}
+		});
 	}
 
 	private void loadFilteredData() {
+		filterTrains(true);
+	}
+
+	/**
+	 * Filters the cached list by the text in the search box. When fromSearchAction is true the
+	 * user asked to search, so a rejected query shows a toast and the keyboard is hidden; while
+	 * typing neither happens.
+	 */
+	private void filterTrains(boolean fromSearchAction) {
 		String search = trainNameAutocomp.getText().toString().trim().toLowerCase(Locale.getDefault());
-		// Any one of these punctuation characters anywhere in the query rejects it: the list is
-		// hidden and a toast is shown.
-		Pattern regex = Pattern.compile("[$&+,:;=?@#|^*.]");
-		Matcher matcher = regex.matcher(search);
+		// A query holding any invalid character is rejected: the list is hidden, and a toast is
+		// shown only when the user asked to search.
+		Matcher matcher = INVALID_QUERY_CHARS.matcher(search);
 		getallLayout.setVisibility(LinearLayout.VISIBLE);
 		if (!matcher.find()) {
 			filteredList = new ArrayList<ListHolderModel>();
@@ -183,9 +224,12 @@
 			nothingfoundLayout.setVisibility(LinearLayout.VISIBLE);
 			headerLayout.setVisibility(RelativeLayout.GONE);
 			list.setVisibility(ListView.GONE);  
-			Toast.makeText(getActivity(), "Please use only alphabets (a-b) or digits (0-9)", Toast.LENGTH_LONG).show();
+			if(fromSearchAction)
+				Toast.makeText(getActivity(), "Please use only alphabets (a-b) or digits (0-9)", Toast.LENGTH_LONG).show();
 		}
-		hidekeyboard();
+		// The keyboard stays open while the user is still typing.
+		if(fromSearchAction)
+			hidekeyboard();
 	}
 
 	private void hidekeyboard() {
